Pinch zooming out on the timeline never settles with the whole content in view. When content that is wider than the view would shrink below its width, the zoom springs back to the previous scale, and the content can end up scrolled somewhere else.

A bounded zoom-out should stop exactly where the content fills the width, and stay there if the user keeps pinching. Any zoom should also hold the content under the focus point precisely, so that nothing creeps sideways when the zoom is already at a limit. Content narrower than the view keeps zooming freely.

The fault is in how scaleX handles the case where a bounded zoom-out goes too far. It records the content width as maxPx, applies the new msPerPixel, moves the focus time back under the focus, and only then measures the content again as m. If m has dropped below the view width, it calls itself with maxPx / m. That ratio undoes the zoom just applied: it brings the content back to maxPx, not to the view width. The existing comment even gives the case, 1200 and 800 giving 1.5, which is simply the way back to 1200.

In practice the user gets stuck a step short of seeing everything. Take a view 1000 px wide and content of 1200 px, with pinch events of 0.9 each. The first gives 1080 px, which is accepted. The second gives 972 px, which is too narrow, so the recursion multiplies by 1080 / 972 and the content is 1080 px again. Every later event of that size does the same, and the last 80 px can never be brought into view. How close one gets depends on the size of the final step, which is arbitrary.

The scroll position suffers as well, because the overshoot is applied for real before it is undone. Suppose the latest end is 12000 ms, msPerPixel is 10, startPixel is -100, the view is 1000 px wide, and scaleX gets 0.5 with checkBound and focus 500. The focus time is 6000 ms, msPerPixel becomes 20, and the move asks for +300. The bounded moveX probably holds startPixel at 0 there. The recursion then takes 10000 ms as the focus time, restores msPerPixel to 10 and asks for -500, which moveX probably pulls back to -200 so that the right edge stays covered. The scale is the same as before, yet the content has jumped 100 px.

I want the limit known before anything is applied. The scale at which the content just fits is the latest end divided by the width, 12 ms per pixel in this example. If the current msPerPixel is at or below that, the target is capped to it. The same call then goes from 10 straight to 12; the point under the focus is 600 px into the content, so the move is 600 * (1 - 10 / 12), or 100, and startPixel becomes 0. The content spans 0 to 1000 exactly, with no intermediate state to recover from.

The smaller repair would be to keep the recursion and pass width / m. That fixes the final scale, but the overshoot still runs through a bounded move first, so the second pass works from whatever startPixel was left after clamping and anchors on a different time from the one under the fingers. It also relies on a recomputed pixel width. Capping up front removes both concerns and needs no second pass.

The comparison has to be done in milliseconds per pixel, not in pixels. After stopping at the fit, the content width computed by dividing back may come out a hair under the view width in floating point, and a check like maxPx >= width would then treat the content as already narrower and let the next pinch shrink it freely. Comparing msPerPixel with the fit avoids this: while the latest end and the width are unchanged, the same division gives the same value, so equality holds and repeated pinches stay put.

The focus calculation deserves the same care. Today it goes through px2duration, which probably rounds to whole milliseconds. At 1 ms per pixel, with startPixel -100 and focus 500.3, zooming in further leaves msPerPixel at 1, but the focus time becomes 600 instead of 600.3 and the content is moved by 0.3 px. Working in pixels, the move is the distance from time 0 to the focus multiplied by one minus the old scale over the new. When the scale does not change, that factor is exactly zero. I still call moveX in that case, so its bounding runs as it does now.

There are a few cases where no fit exists: no tracks, a latest end at or before zero, or a view that has no width yet. The target is then left alone, much as the current m > 0 and width checks prevent a rescale. Content that is already narrower than the view also remains free to shrink further. The fixed range still applies afterwards, since msPerPixel clamps whatever it is given; a very long timeline whose fit lies above 1000 therefore stops at 1000.

I leave one thing as it is: scaleX always passes true to moveX, even without checkBound. Callers that leave checkBound off get bounded scrolling from it today, and changing that is a separate decision. An unbounded scaleX of 2 at 10 ms per pixel must still give 5, with the time at focus 0 kept there, which existing tests already rely on.

New tests should pin the 12 ms per pixel result and startPixel 0 for the example above, then repeat the zoom-out and expect no change. A width that does not divide the latest end evenly is worth adding for the equality case. Another should zoom in at 1 ms per pixel with a fractional focus and expect startPixel to stay at -100, with content long enough to cover the right edge.

@@ -2,9 +2,11 @@
  * Shows a FrameLayout of TimeTrack child views placed along a horizontal time axis, where x =
  * startPixel + time / msPerPixel. Layout sizes and positions every track from that mapping.
  * Scrolling shifts startPixel and offsets the children directly, then only invalidates. Zooming
- * changes msPerPixel and requests a new layout. Touch events go to a gesture detector and a scale
- * detector, which drive scrolling, zooming and the click callbacks. trackEnd caches the
- * latest-ending track, so bounded moves can stop the content from leaving a gap at the right edge.
+ * changes msPerPixel and requests a new layout; a bounded zoom-out stops where the content just
+ * fills the width. Touch events go to a gesture detector and a scale detector, which drive
+ * scrolling, zooming and the click callbacks. trackEnd caches the latest-ending track, so bounded
+ * moves can stop the content from leaving a gap at the right edge, and bounded zooms know their
+ * limit.
  */
 package soft.eac.timeline
 
@@ -32,7 +34,7 @@
 	companion object {
 		/**
 		 * msPerPixel is clamped to this range, so zoom stops at 1 ms per pixel in and 1000 ms per
-		 * pixel out.
+		 * pixel out. A bounded zoom-out can stop earlier, see fitMsPerPixel.
 		 */
 		private const val MS_PER_PX_MIN = 1.0f
 		private const val MS_PER_PX_MAX = 1000.0f
@@ -157,6 +159,28 @@
 	}
 
 	private var trackEnd: TimeTrack? = null
+
+	/**
+	 * The msPerPixel at which the latest track end falls on the right edge when time 0 is on the
+	 * left edge. For example, 12000 ms in 1000 px give 12. It is null when there is nothing to fit
+	 * or the view has no width yet.
+	 */
+	private fun fitMsPerPixel(): Float? {
+		val end = this.trackEnd?.end() ?: return null
+		return if (end > 0 && width > 0) end.toFloat() / width else null
+	}
+
+	/**
+	 * The msPerPixel to use after zooming by scale, before the fixed range is applied. With
+	 * checkBound, content that fills the width is held at the fit. The check compares msPerPixel
+	 * values, not pixel widths, so rounding cannot let content that is already at the fit slip
+	 * below it.
+	 */
+	private fun zoomTarget(scale: Float, checkBound: Boolean): Float {
+		val target = msPerPixel / abs(scale)
+		val fit = (if (checkBound) fitMsPerPixel() else null) ?: return target
+		return if (msPerPixel <= fit) min(target, fit) else target
+	}
 
 	/**
 	 * Width in pixels from time 0 to the latest track end, independent of scrolling. It is 0 with
@@ -203,24 +227,20 @@
 	}
 
 	/**
-	 * The time under focus is taken before the zoom, then moveX brings it back under focus. With
-	 * checkBound, if content that filled the width shrinks narrower, it recurses to rescale. For
-	 * example, maxPx 1200 and m 800 give 1.5.
+	 * Zooms around focus, then moveX brings the content that was under focus back there, as far as
+	 * its bounds allow. With checkBound, content that fills the width never shrinks narrower than
+	 * it. For example, 1200 px of content in a 1000 px view scaled by 0.5 stops at 1000 px.
 	 */
 	fun scaleX(scale: Float, checkBound: Boolean = false, focus: Float = width * 0.5f) {
 		if (scale == 0.0f) {
 			return
 		}
-		val maxPx = if (checkBound) maxTrackPxDuration() else 0.0f
-		val focusTime = px2duration(focus - startPixel)
-		msPerPixel(msPerPixel / abs(scale))
-		moveX(focus - (duration2px(focusTime) + startPixel), true)
-		if (checkBound && maxPx >= width) {
-			val m = maxTrackPxDuration()
-			if (m > 0.0f && m < width) {
-				scaleX(maxPx / m, true, focus)
-			}
-		}
+		val oldMsPerPixel = msPerPixel
+		msPerPixel(zoomTarget(scale, checkBound))
+		// Stays in pixels, because whole milliseconds would shift the content slightly. An
+		// unchanged msPerPixel gives a distance of exactly 0.
+		val focusPx = focus - startPixel
+		moveX(focusPx * (1.0f - oldMsPerPixel / msPerPixel), true)
 	}
 
 	fun msPerPixel(): Float {
@@ -228,7 +248,8 @@
 	}
 
 	/**
-	 * An unchanged value skips requestLayout.
+	 * An unchanged value skips requestLayout. Only the fixed range limits the value here; stopping
+	 * at the content width is up to scaleX.
 	 */
 	fun msPerPixel(msPerPixel: Float) {
 		val value = min(max(msPerPixel, MS_PER_PX_MIN), MS_PER_PX_MAX)
